Opening the trip screen starts a background load that changes the activity's favorites flags from the background thread, while the UI thread may be using them. The load also hands over its findings as an untyped, position-based array, and a featured accommodation without a name makes applying it fail instead of showing the "specify your accommodation" prompt.

Activity state should only change on the UI thread, and a missing name should show the prompt. The flags must still be updated when there is no current trip, and both should change together or not at all if reading them fails.

The load currently does two jobs on the background thread. It collects data, which is its purpose, and it also writes `activity.hasItinerary` and `activity.onlyFavorites` directly. Those are fields of a live activity, which the UI thread is free to read at any moment. The result of the load travels separately, as an `Object[]` or null. So half of what the load finds goes through a safe handover and the other half goes around it.

The handover from `doInBackground` to `onPostExecute` is what AsyncTask provides for this situation: whatever the background method returns can safely be read on the UI thread. The flags miss that only because the returned array has no room for them. Between the two assignments there is also a moment when `hasItinerary` is fresh and `onlyFavorites` is still old, although the second is computed from the first.

The array causes a second problem. Its meaning depends on position and length: slots zero and one are dates, and a length of three signals an accommodation name. The dates are boxed, turned into strings and parsed back into longs just to recover a type they had at the start. Nothing lets the compiler check any of this.

The name slot is where this goes wrong. When a featured POI is found, `acco.name` goes into the array whatever it holds, so the length is three even if the name is null. `onPostExecute` then evaluates `res[2].toString()` as the argument to `isBlank`, and that throws before the blank check can run. The comment there promises that a blank name falls back to the prompt, but a null name never reaches the else branch.

I want one small typed carrier, `TripData`, which `loadData` fills in and `onPostExecute` alone copies into the activity. The narrower option would be to make the two flags volatile and add a null check on the third slot. That would settle visibility, but the background thread would still be changing activity state, the pair could still be seen half updated, and the positional array would stay. Posting a runnable for the flags would give the load two delivery routes whose order has to be thought about. One object through the existing route is simpler.

The delicate part is that null currently covers two situations: no current trip, and an exception during loading. In both, the flags may already have been written by then, so a load without a trip still updates them. If I simply moved the flag writes below the existing null check, that would be lost. The carrier therefore records separately whether the flags were read, in `hasFlags`, and whether the trip was read to the end, in `hasTrip`. `loadData` always returns the object, including after a caught exception, so whatever was completed before a failure still arrives.

Setting `hasFlags` only after both values are known makes the pair consistent. Today, if the favorites query succeeds and reading the `KY_IS_ONLY_FAV` preference throws, `hasItinerary` changes and `onlyFavorites` does not. With the marker, neither changes in that case. Likewise `hasTrip` is set after the accommodation and both dates, so an exception from `loadFeaturedPoi` still means that no dates are applied, which matches the null returned for it now.

In `onPostExecute` the flags have to be copied before the check that returns early for a missing trip or a finishing activity. That keeps them independent of those conditions, as they are now, and it also means that `setChecked` and the two `setEnabled` calls, which read the flags from the activity, see the loaded values. What does shift is the moment: the flags change when the result is delivered rather than partway through the load. The activity starts the task with `new LoadTripDataTask(this).execute()` and keeps no reference from that expression, so it cannot cancel the task through one and skip the delivery.

There is one subtle consequence. If something on the UI thread changes `onlyFavorites` after the background read but before delivery, the loaded value now wins, whereas today the later write could survive. The window is short and the screen is still being populated, so I accept that, but it should be checked against whatever listener the switch has, which probably writes that flag.

Take a trip from 1700000000000 to 1700086400000 with a featured POI whose name is null. Under the present lines the array has three slots, the switch and the dates are applied, and then `res[2].toString()` throws, so the label never receives the prompt. Under the new lines `accommodationName` is null, the dates go to `updateDates` as plain longs with the same values, and the condition is false, so the prompt is set. With the name "Hotel Sur", both versions put that text in the label and call `hideAccommodation`.

Now take no current trip, existing favorites and the preference set to true. At present both flags become true from the background thread and null comes back. Afterwards the object arrives with `hasFlags` true and `hasTrip` false, the flags become true on the UI thread, and the method returns without touching the switch, the dates or the label. I keep the explicit null test ahead of `isBlank` because I do not want the fallback to rest on how that helper treats null.

Tests should pin down that the flags are untouched until `onPostExecute` runs, that they are applied when there is no trip, and that a failing preference read leaves both alone. A failure after the flags are read should still deliver them without updating any widget. For the label, a null name, a blank name and no POI at all should each give the prompt, while a real name should be displayed. The carrier only needs to be package-private, since it appears in the class's own type arguments, and the constructor stays as it is for the activity.

@@ -1,9 +1,9 @@
 /*
  * Loads the current trip's dates and featured accommodation off the UI thread and pushes them into
- * TripGeniusActivity's widgets. loadData runs in doInBackground, where it also sets the activity's
- * hasItinerary and onlyFavorites flags. It returns null, or an array of start millis, end millis
- * and an optional accommodation name, which onPostExecute applies on the UI thread to the
- * favorites switch, the date fragment and the accommodation label.
+ * TripGeniusActivity's widgets. loadData runs in doInBackground and only fills in a TripData.
+ * onPostExecute applies it on the UI thread: first the activity's hasItinerary and onlyFavorites
+ * flags, then, if there is a current trip, the favorites switch, the date fragment and the
+ * accommodation label.
  */
 package com.velbevik.view.trip;
 
@@ -18,7 +18,21 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 
-final class LoadTripDataTask extends AsyncTask<Void, Void, Object[]> {
+final class LoadTripDataTask extends AsyncTask<Void, Void, LoadTripDataTask.TripData> {
+	/** What one load found; filled in by loadData and read by onPostExecute. */
+	static final class TripData {
+		// Set once both favorites flags have been read.
+		boolean hasFlags;
+		boolean hasItinerary;
+		boolean onlyFavorites;
+		// Set once the current trip has been read completely.
+		boolean hasTrip;
+		long startMillis;
+		long endMillis;
+		// Stays null when there is no featured POI to show or it has no name.
+		String accommodationName;
+	}
+
 	final TripGeniusActivity activity;
 
 	LoadTripDataTask(TripGeniusActivity activity) {
@@ -26,17 +40,20 @@
 	}
 
 	@Override
-	protected final Object[] doInBackground(Void... params) {
+	protected final TripData doInBackground(Void... params) {
 		return loadData();
 	}
 
 	@Override
-	protected final void onPostExecute(final Object[] result) {
+	protected final void onPostExecute(final TripData result) {
 		super.onPostExecute(result);
-		final Object[] res = result;
-		// A null result means there is no current trip or loading threw, so the screen keeps its
-		// defaults.
-		if (res == null || activity.isFinishing()) {
+		// The flags do not depend on a current trip, so they are applied before any early return.
+		if (result.hasFlags) {
+			activity.hasItinerary = result.hasItinerary;
+			activity.onlyFavorites = result.onlyFavorites;
+		}
+		// Without a completely loaded trip the widgets keep their defaults.
+		if (!result.hasTrip || activity.isFinishing()) {
 			return;
 		}
 		// The activity nulls these views in onDestroy, so a task finishing after teardown stops
@@ -51,18 +68,16 @@
 			activity.onlyFavoriteSwitch.setChecked(activity.onlyFavorites);
 			activity.onlyFavoriteSwitch.setEnabled(activity.hasItinerary);
 			activity.onlyFavHelper.setEnabled(activity.hasItinerary);
-			// The first two slots hold day millis as boxed longs; going through toString and
-			// Long.valueOf turns them back into primitives.
 			activity.dateFragment.updateDates(
-					Long.valueOf(res[0].toString()).longValue(),
-					Long.valueOf(res[1].toString()).longValue(),
+					result.startMillis,
+					result.endMillis,
 					true,
 					activity.getApplicationContext());
 			if (activity.hasAccommodationFeature) {
-				// A third slot exists only when the feature is on and a featured POI was found; a
-				// blank name falls back to the prompt.
-				if (res.length == 3 && !CommonUtils.isBlank(res[2].toString())) {
-					activity.accommodationText.setText(res[2].toString());
+				// A missing or blank name falls back to the prompt.
+				final String name = result.accommodationName;
+				if (name != null && !CommonUtils.isBlank(name)) {
+					activity.accommodationText.setText(name);
 					activity.hideAccommodation();
 				} else {
 					activity.accommodationText.setText(activity.getString(R.string.Specify_your_accommodation));
@@ -74,34 +89,35 @@
 		}
 	}
 
-	private Object[] loadData() {
+	private TripData loadData() {
+		final TripData data = new TripData();
 		try {
 			TripDao dao = TripDao.getInstance(activity.getApplicationContext());
-			// These flags are written on the background thread and read by onPostExecute once it
-			// runs on the UI thread.
-			activity.hasItinerary = Poi.hasFavoriteSpots(dao);// check for
+			// This runs on the background thread, so the activity's own flags are left alone here.
+			data.hasItinerary = Poi.hasFavoriteSpots(dao);// check for
 																// existing favorites
-			activity.onlyFavorites = activity.prefs.getBooleanPref("KY_IS_ONLY_FAV")
-					&& activity.hasItinerary;
+			data.onlyFavorites = activity.prefs.getBooleanPref("KY_IS_ONLY_FAV")
+					&& data.hasItinerary;
+			data.hasFlags = true;
 			activity.getApplicationContext();
 			AppState.isFeatureEnabled();
 			Trip currentTrip = Trip.getCurrent(dao);
 			if (currentTrip == null) {
-				return null;
+				return data;
 			}
 			if (activity.hasAccommodationFeature) {
 				Poi acco = Poi.loadFeaturedPoi(dao);
 				if (acco != null) {
-					return new Object[] { currentTrip.startDayMillis(),
-							currentTrip.endDayMillis(),
-							acco.name };
+					data.accommodationName = acco.name;
 				}
 			}
-			return new Object[] { currentTrip.startDayMillis(),
-					currentTrip.endDayMillis(), };
+			data.startMillis = currentTrip.startDayMillis();
+			data.endMillis = currentTrip.endDayMillis();
+			data.hasTrip = true;
 		} catch (Exception e) {
 			AppUtils.logThrowable(e, false);
-			return null;
 		}
+		// After a failure this still carries whatever was read completely before it.
+		return data;
 	}
 }
